When netherrack is bone-mealed next to nylium, the handler can convert the block many times over in one use. It may reroll the kind each time, spawn a particle per pass and set the result repeatedly. And when both kinds are nearby, the choice is a flat coin flip no matter how the surroundings look: one crimson block among eight warped ones still gives crimson half the time. Rework the handler so that each use converts the block once, and a mixed neighbourhood favours whichever kind surrounds the netherrack more. Blocks that count today should still count, and everything else should be left alone.

Right now the handler runs two nested scans over the same 27-block box. The outer loop walks every position from pos offset -1,-1,-1 to +1,+1,+1. For each one that carries the NetherTags.Blocks.NYLIUM tag, it runs the inner scan, which sets isWarped and isCrimson by comparing each state with == against the default state of the two NetherBlocks entries. It then calls func_180501_a, spawns a particle and sets ALLOW. Nothing stops the outer loop after that, so all of this happens once for every tagged block the outer loop reaches.

The comment above the flags already admits that they stay set for every later position of the outer scan. That is exactly why the work repeats. Once the first tagged neighbour has been found, every later tagged neighbour leads to the same flags, the same placement and another particle. The box also includes pos itself. If the netherrack is converted before the outer loop reaches the centre, the freshly placed nylium is tagged too and adds one more pass. With both kinds present, every pass calls rand.nextBoolean again. The block ends up as whatever the last flip said, after being set several times with flag 3.

The second weakness is the choice itself. The flags are booleans, so the handler only knows whether a kind is present, not how much of it there is. That makes a lopsided neighbourhood behave exactly like a balanced one. For a block that is meant to "take on the nylium found around it", it reads better if the odds follow the surroundings.

My plan is to collapse the two scans into one pass and replace the flags with two counters, warpedCount and crimsonCount. Each position in the box is read once. Anything not tagged as nylium is skipped with continue. Among the tagged blocks, the same == tests against the default states decide which counter goes up, so the rule for what counts stays the rule in use today. A tagged block of neither kind adds to no counter. Because the loop only counts, the decision and the world change move below it and happen exactly once.

For the decision, I draw from the random only when both counters are above zero. In that case rand.nextInt(warpedCount + crimsonCount) < warpedCount picks warped, and anything else picks crimson, which gives each kind odds equal to its share of the neighbourhood. With a single kind present, that kind is chosen directly and no random value is used, just as the present isWarped and isCrimson branches do. With neither kind, the method returns before touching the world, so the event result stays unset and no bone meal is used.

I considered simpler fixes. One is a break after the first placement, or a guard flag on the outer loop. Either would stop the repeats but keep a scan whose only role is to trigger a second scan, and it gives me no counts for weighting. Another is to keep the booleans and add counters beside them. That only duplicates state. A single counting pass covers both problems. The three nearly identical placement branches also become one placement, one particle and one setResult once the state to place is chosen up front.

Some things stay as they are. The guard on the upper neighbour and the Blocks.field_150424_aL check keep the same form, the flag 3 placement and the particle at the block centre keep the same arguments, and ALLOW is still set only when a block was placed. The comments that talk about flags and the two-scan description in the header become false, so I rewrite them. The old per-kind comment turns into one about counting.

Take an example: netherrack with three warped nylium blocks and one crimson nylium block in the box. Today the outer loop reaches at least those four tagged blocks, and likely the converted centre as well. Each pass runs the inner scan, finds both kinds, flips nextBoolean, places, and spawns a particle. The result is warped half the time. After the rework, warpedCount is 3 and crimsonCount is 1. One call to nextInt(4) gives warped for 0, 1 and 2, and crimson for 3, so warped wins three times in four. There is one placement and one particle.

A second example has two crimson blocks and nothing else. Today crimson is placed at least twice. After the rework it is placed once, without drawing from the random. A test should use a controlled random and pin down four things: a single setBlock per event, the proportional choice for mixed counts, no draw when only one kind is present, and no result and no change when only a tagged block of neither kind sits nearby.

@@ -1,9 +1,9 @@
 /*
  * Turns bone-mealed netherrack into the nylium kind found around it. The handler acts only on
- * netherrack whose upper neighbour passes a block-state check against the position. It first scans
- * the 3×3×3 box around the position for any block tagged as nylium, then rescans that box to
- * record which of the two nylium kinds is present. It places the chosen kind with flag 3, spawns
- * one particle at the block centre and marks the event ALLOW.
+ * netherrack whose upper neighbour passes a block-state check against the position. It scans the
+ * 3×3×3 box around the position once, counting the blocks tagged as nylium that are each of the two
+ * kinds. When both kinds are present it picks one with odds in proportion to those counts. It places
+ * the chosen kind once with flag 3, spawns one particle at the block centre and marks the event ALLOW.
  */
 package com.valranor.nether.common.events;
 
@@ -33,50 +33,45 @@
         BlockPos pos = event.getPos();
         Block block = event.getBlock().func_177230_c();
 
-        // Both flags live outside the loops, so once set they stay set for every later position of
-        // the outer scan.
-        boolean isCrimson = false;
-        boolean isWarped = false;
+        // How many blocks of each nylium kind surround the netherrack. The box is scanned once, so
+        // the block is placed at most once per use.
+        int warpedCount = 0;
+        int crimsonCount = 0;
         if (worldIn.func_180495_p(pos.func_177984_a()).func_200131_a(worldIn, pos) && block == Blocks.field_150424_aL) {
             // Corners -1 and +1 on each axis give a 27-block box that includes pos itself.
             for(BlockPos nearbyPos : BlockPos.func_218278_a(pos.func_177982_a(-1, -1, -1), pos.func_177982_a(1, 1, 1))) {
-                if (worldIn.func_180495_p(nearbyPos).func_203425_a(NetherTags.Blocks.NYLIUM)) {
-                    // find which nylium kinds surround the netherrack
-                    for(BlockPos scanPos : BlockPos.func_218278_a(pos.func_177982_a(-1, -1, -1), pos.func_177982_a(1, 1, 1))) {
-                        BlockState blockstate = worldIn.func_180495_p(scanPos);
-                        // Each kind is matched with == against its default state, while the outer
-                        // test uses the tag. A tagged block of neither kind therefore sets no
-                        // flag, and the block stays netherrack.
-                        if (blockstate == NetherBlocks.WARPED_NYLIUM.get().func_176223_P()) {
-                            isWarped = true;
-                        }
+                BlockState blockstate = worldIn.func_180495_p(nearbyPos);
+                // Only blocks tagged as nylium count. Each kind is then matched with == against its
+                // default state, so a tagged block of neither kind adds to no count.
+                if (!blockstate.func_203425_a(NetherTags.Blocks.NYLIUM)) {
+                    continue;
+                }
 
-                        if (blockstate == NetherBlocks.CRIMSON_NYLIUM.get().func_176223_P()) {
-                            isCrimson = true;
-                        }
-
-                        // Once both kinds are seen, the rest of the box cannot change the outcome.
-                        if (isWarped && isCrimson) {
-                            break;
-                        }
-                    }
-
-                    if (isWarped && isCrimson) {
-                        // With both kinds nearby, nextBoolean true gives warped nylium and false
-                        // gives crimson.
-                        worldIn.func_180501_a(pos, rand.nextBoolean() ? NetherBlocks.WARPED_NYLIUM.get().func_176223_P() : NetherBlocks.CRIMSON_NYLIUM.get().func_176223_P(), 3);
-                        worldIn.func_195594_a(ParticleTypes.field_197632_y, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, 0.0D, 0.0D, 0.0D);
-                    } else if (isWarped) {
-                        worldIn.func_180501_a(pos, NetherBlocks.WARPED_NYLIUM.get().func_176223_P(), 3);
-                        worldIn.func_195594_a(ParticleTypes.field_197632_y, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, 0.0D, 0.0D, 0.0D);
-                    } else if (isCrimson) {
-                        worldIn.func_180501_a(pos, NetherBlocks.CRIMSON_NYLIUM.get().func_176223_P(), 3);
-                        worldIn.func_195594_a(ParticleTypes.field_197632_y, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, 0.0D, 0.0D, 0.0D);
-                    }
-                    // ALLOW tells Forge the bone meal was used, so one is taken from the stack.
-                    if (isWarped || isCrimson) event.setResult(Event.Result.ALLOW);
+                if (blockstate == NetherBlocks.WARPED_NYLIUM.get().func_176223_P()) {
+                    ++warpedCount;
+                } else if (blockstate == NetherBlocks.CRIMSON_NYLIUM.get().func_176223_P()) {
+                    ++crimsonCount;
                 }
             }
+
+            BlockState nylium;
+            if (warpedCount > 0 && crimsonCount > 0) {
+                // With both kinds nearby, each wins in proportion to how many of its blocks surround
+                // the netherrack.
+                nylium = rand.nextInt(warpedCount + crimsonCount) < warpedCount ? NetherBlocks.WARPED_NYLIUM.get().func_176223_P() : NetherBlocks.CRIMSON_NYLIUM.get().func_176223_P();
+            } else if (warpedCount > 0) {
+                nylium = NetherBlocks.WARPED_NYLIUM.get().func_176223_P();
+            } else if (crimsonCount > 0) {
+                nylium = NetherBlocks.CRIMSON_NYLIUM.get().func_176223_P();
+            } else {
+                // No nylium of either kind nearby, so the block stays netherrack.
+                return;
+            }
+
+            worldIn.func_180501_a(pos, nylium, 3);
+            worldIn.func_195594_a(ParticleTypes.field_197632_y, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, 0.0D, 0.0D, 0.0D);
+            // ALLOW tells Forge the bone meal was used, so one is taken from the stack.
+            event.setResult(Event.Result.ALLOW);
         }
     }
 }
